The update tests leave several behaviours of the update flow unchecked. The older main screen is never tested with a version that is already current, so nothing shows that it stays silent then. When the older screen starts the download service, the test does not check the URL and version it hands over. Nothing covers a leftover file from an interrupted download, which the service must replace rather than extend. A few claims in the comments are also never asserted: that confirming closes the newer offer dialog, and that a current version starts no installer.

The test class runs the update check of both app generations against the local server. For the newer generation it covers two cases: a newer version is offered and installed, and a current version is not offered. For the older generation it covers only the happy path, plus a missing-file case that starts DownLoadService directly with no dialog. The two generations are therefore tested unevenly. The older screen checks on its own as the activity starts, yet nothing shows that it keeps quiet when the installed version already matches the server's.

I want to add a test for that. It follows the pattern of currentVersionIsNotOffered. First it sets the mutable package info's versionCode to 2, and it must do so before the activity is built, as that test's comment requires. Then it builds the older com.daltavio.ssjywjzapp.fragment.MainActivity and waits with runUntil on ShadowAlertDialog.getLatestAlertDialog() being non-null. The tests already rely on runUntil returning quietly when the condition never holds, since they call runUntil(() -> false, 300) as a plain pause. So the wait runs its full length and gives the background check time to finish, and the test then asserts that no alert dialog exists. External storage is marked as mounted as in the older happy path, so the only thing that differs between the two older-screen tests is the version code.

I am not asserting a toast for the older screen. Only the newer generation's current-version text appears in the tests, and I have no basis for claiming the older one shows the same message. I am also not asserting that no service was started at all. The older activity might start other services when it comes up, and the only guarantee worth pinning here is that no offer appears. Without an offer, nothing can start the download anyway.

In the older happy path, the test fetches the started-service intent and checks only its component class before building DownLoadService from it. The file name ynwx1.1.apk and the body prove the end result, but not which fields of the intent produced it. The missing-file test shows that the service reads the extras download_url and download_version. I will assert on the recorded intent that download_version is "1.1" and that download_url ends with "/ssjywjz-1.1.apk". The version explains the ynwx1.1.apk name, and the first test already establishes that the server offers a URL whose last segment is ssjywjz-1.1.apk, so both values follow from what the tests already show. If the dialog ever passed a wrong version, the file would land under a wrong name, and the present test would only fail later on a zero length. With the new check it fails at the cause.

In the same test, the wait for is_update_loading to turn false is not followed by an assertion. The missing-file test explains why that matters: it repeats the wait's condition as an assertFalse so that a wait that merely times out cannot pass silently. In the happy path the length check usually catches a timeout anyway, but a slow write could finish just after the wait ends and blur the failure. I am adding the same assertFalse there, for symmetry and for a clear failure message.

The newer happy path comments that confirming "dismisses the dialog and starts the download thread", but only the download is asserted. I will assert that the offer is no longer showing. I put the check after the wait for the install intent rather than directly after performClick. By then the click handler has certainly run, and a library that dismisses through a posted message has had its chance to do so. A dialog that stayed open over the installer is a real defect the user would see.

currentVersionIsNotOffered asserts the toast and the absence of any dialog. Nothing checks that no install intent was started, and a regression that skips the dialog but still runs the download would slip through. I will add assertNull on shadowOf(main).getNextStartedActivity(). The happy path waits for the first started activity and expects it to be the ACTION_VIEW intent, so starting the newer MainActivity and clicking its tabs starts no other activity first. That makes a null here a sound expectation.

The largest gap is a stale file. The service writes to Download/ynwx<version>.apk. If an earlier download was interrupted, a partial file sits at that path. A service that opens its output in append mode, or that writes over the start without truncating, would then leave either extra bytes in front or a tail behind. The happy path always starts with no file there, so it cannot tell these apart. I am adding a test that creates the Download directory, writes the seven bytes "partial" to ynwx1.1.apk, starts the service for version 1.1 with the 1.1 URL on the same host the missing-file test uses, waits for the loading flag to fall, and then asserts a length of 6144 and the "ssjywjz 1.1 (2)\n" first line.

Concretely, with the leftover in place, a correct service leaves a file of 6144 bytes that begins with the version header. An appending service leaves 6151 bytes beginning with "partial". The length check catches that and so does the first-line check. A service that overwrites without truncating leaves 6144 bytes only because the new body is longer than the leftover. That case is handled properly only when the header check also holds, and it does here because the new body is written from the start.

With two tests now starting DownLoadService directly, I am pulling the builder chain into a small static helper that takes the URL and the version. The missing-file test then reads as what it is: start a download for 9.9, wait, and check. The helper keeps the exact calls the test uses today, buildService with the intent, then create() and startCommand(0, 1), so the missing-file test behaves exactly as before. I leave the older happy path building its service from the recorded intent, because that is the point of that test: the intent comes from the dialog, not from the test.

I also considered a separate helper for the wait on is_update_loading. The calls pass once an Activity and twice the Application as context, and I do not want to assume that SharedPrefs resolves the same store for both, so those waits stay inline.

The header comment at the top says that "two more tests" cover the current version and the missing file. That becomes false once the older current-version test and the stale-file test exist, so I am rewriting that sentence to list the cases that follow the happy paths: a current version on either screen, a missing file, and a stale leftover file.

No new imports are needed. Files, StandardCharsets, File, Environment and ShadowEnvironment are already imported, and so are the assertNull and assertFalse static imports I use. I remove or loosen none of the existing checks. Every assertion the tests make today still stands, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Runs the update check of both app generations end to end against the local server. On the newer
  * screens the offer dialog is confirmed through the view id versionchecklib_version_dialog_commit,
  * which DownloadBuilder wires to its download and install steps. On the older screens a plain
- * AlertDialog starts DownLoadService, and the test then runs that service by hand. Two more tests
- * cover a version that is already current and a download whose file the server lacks.
+ * AlertDialog starts DownLoadService, and the test then runs that service by hand. Further tests
+ * cover a version that is already current on either screen, a download whose file the server
+ * lacks, and a leftover file from an interrupted download that the service must replace.
  */
 package com.daltavio.ssjywjzapp.update;
 
@@ -67,6 +68,8 @@
         // intent out of the condition.
         runUntil(() -> (installer[0] = shadowOf(main).getNextStartedActivity()) != null, 5000);
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+        // By the time the installer starts, the click has run, so the offer must be gone.
+        assertFalse(offer.isShowing());
         File apk = new File(installer[0].getData().getPath());
         // The file is named by the last path segment of the download URL, so this also checks
         // which URL the server offered.
@@ -95,10 +98,15 @@
         Intent[] start = new Intent[1];
         runUntil(() -> (start[0] = shadowOf(main.getApplication()).getNextStartedService()) != null, 3000);
         assertEquals(DownLoadService.class.getName(), start[0].getComponent().getClassName());
+        // The service names its file from the version and fetches the URL, so both are checked on
+        // the intent itself rather than only through the file that results.
+        assertEquals("1.1", start[0].getStringExtra("download_version"));
+        assertTrue(start[0].getStringExtra("download_url").endsWith("/ssjywjz-1.1.apk"));
         // startCommand(0, 1) calls onStartCommand after create, with flags 0 and start id 1.
         Robolectric.buildService(DownLoadService.class, start[0]).create().startCommand(0, 1);
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/ynwx1.1.apk");
         runUntil(() -> !SharedPrefs.getBoolean2(main, "is_update_loading", true), 5000);
+        assertFalse(SharedPrefs.getBoolean2(main, "is_update_loading", true));
         assertEquals(6144, apk.length());
         assertTrue(read(apk).startsWith("ssjywjz 1.1 (2)\n"));
     }
@@ -116,6 +124,22 @@
         runUntil(() -> ShadowToast.getLatestToast() != null, 5000);
         assertEquals("您已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without an offer nothing may be downloaded, so no installer may be started either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenCheckDoesNotOfferCurrentVersion() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the test above, version code 2 matches the server's version. It is set before the
+        // activity is built, because this generation checks as the activity starts.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        Robolectric.buildActivity(com.daltavio.ssjywjzapp.fragment.MainActivity.class).setup().get();
+        // When no dialog comes, the wait runs its full length, which gives the background check
+        // time to end.
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -124,9 +148,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The service is started directly, without any dialog, for a version whose APK the local
         // server does not serve.
-        Robolectric.buildService(DownLoadService.class, new Intent()
-                .putExtra("download_url", "https://www.edu-app.example/download/ssjywjz-9.9.apk")
-                .putExtra("download_version", "9.9")).create().startCommand(0, 1);
+        startDownload("https://www.edu-app.example/download/ssjywjz-9.9.apk", "9.9");
         runUntil(() -> !SharedPrefs.getBoolean2(app, "is_update_loading", true), 5000);
         // Repeats the wait's condition as an assertion, so the test fails if the flag is still
         // true when the wait ends.
@@ -136,6 +158,30 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/ynwx9.9.apk").exists());
     }
 
+    @Test
+    public void serviceReplacesStaleFileInsteadOfAppendingToIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        // A leftover from an interrupted earlier download sits where the new APK is to go.
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/ynwx1.1.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "partial".getBytes(StandardCharsets.UTF_8));
+        startDownload("https://www.edu-app.example/download/ssjywjz-1.1.apk", "1.1");
+        runUntil(() -> !SharedPrefs.getBoolean2(app, "is_update_loading", true), 5000);
+        assertFalse(SharedPrefs.getBoolean2(app, "is_update_loading", true));
+        // Appending would leave 6151 bytes with the old text in front, so both checks are needed.
+        assertEquals(6144, apk.length());
+        assertTrue(read(apk).startsWith("ssjywjz 1.1 (2)\n"));
+    }
+
+    // Starts DownLoadService the way the older offer dialog does, with the URL to fetch and the
+    // version that names the file on the device.
+    private static void startDownload(String url, String version) {
+        Robolectric.buildService(DownLoadService.class, new Intent()
+                .putExtra("download_url", url)
+                .putExtra("download_version", version)).create().startCommand(0, 1);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
